When database setup fails at startup, the app stops with whatever low-level exception the library throws, which says nothing about which models were being registered. The failure should still stop startup, but state that database initialization failed, list the registered models and keep the original cause.

Today initDatabase builds a configuration from modelClasses and hands it straight to ActiveAndroid.initialize. Nothing stands around that call, so any runtime exception from creating the configuration or setting up the database leaves the method as it is. The application class calls this method with itself as the context, so such a failure probably ends the launch, and the person reading the trace has to work out alone that the model list was involved. That list is the one thing this method contributes, and it is the first thing to check after an entity has been added or altered.

I want the failure to carry that list. I catch RuntimeException around the initialize call, which also covers builder.create() because it is evaluated inside the same statement, and throw an IllegalStateException whose message includes modelClasses and whose cause is the caught exception. Logging and returning would be worse: the app would carry on without a usable database and fail later, at the first read or save. Catching only SQLException would be too narrow, since the problem may equally lie in how a model class is declared. The two builder lines stay outside the try, because an exception there points at the context or the builder, not at the models.

Suppose the list held only CityInfoEntity and initialize threw an SQLException with the text "disk I/O error". At present the caller gets that SQLException and its text alone. With the new lines it gets an IllegalStateException reading "Could not initialize the database with models [class com.mirovel.forum.entity.weather.CityInfoEntity]", and getCause() returns the same SQLException. When initialize succeeds, the same calls run in the same order and nothing is thrown.

The exception type does change, so any code that catches a specific database exception around this call would have to look at the cause instead; the call at startup probably does not, but that still has to be checked. Errors that are not runtime exceptions keep passing through unwrapped. The Javadoc should state the new exception. A test should force initialize to fail and pin down the type, the presence of a registered class name in the message, and the identity of the cause.

@@ -26,6 +26,8 @@
 import com.mirovel.forum.entity.pai.PublishVideoEntity;
 import com.mirovel.forum.entity.pai.TempVideoEntity;
 import com.mirovel.forum.entity.weather.CityInfoEntity;
+
+import java.util.Arrays;
 
 /**
  * SQLite数据库的初始化
@@ -62,13 +64,23 @@
     /**
      * 初始化数据库
      * @param context
+     * @throws IllegalStateException if ActiveAndroid cannot set up the database; the message lists
+     *         the registered model classes and the cause is the original exception
      */
     public static void initDatabase(Context context) {
         // Only the model list is set on the builder; other options are left to the builder's own
         // defaults.
         Configuration.Builder builder = new Configuration.Builder(context);
         builder.addModelClasses(modelClasses);
-        ActiveAndroid.initialize(builder.create());
+        try {
+            ActiveAndroid.initialize(builder.create());
+        } catch (RuntimeException e) {
+            // The app cannot work without its tables, so fail here and say which models were
+            // being registered instead of letting the first read or save fail later.
+            throw new IllegalStateException(
+                    "Could not initialize the database with models "
+                            + Arrays.toString(modelClasses), e);
+        }
     }
 
 }
